The floating user-video window can be dragged, but the spot the user picks never sticks. Each time the video reappears after a leave or a close, and each time the screen rotates, the window jumps back to its default place, and the user has to drag it away again. The window should come back where the user last dropped it. The docked portrait layout and the floating landscape or full-screen layout should each keep their own spot, and the spot should still make sense on a screen of a different size. Until the user drags, the defaults stay as they are.

Today the window's position lives only in `portraitLeft` and `portraitTop`, which `onTouch` updates during `ACTION_MOVE` and which `setPosition` writes into the root view's margins. Two paths overwrite them wholesale. `showWhenVideoDataComing` calls `initDefaultPosition` on the first frame after the window was hidden. `setOrientation` calls `initDefaultPosition` too, and its comment says outright that this discards any drag. `initDefaultPosition` computes one of two defaults. Portrait without the full-screen bit docks the window at left 0 and the activity's `getReceiveLocalVideoTop()`. Every other case uses the dimension-given left offset and a top derived from the display height. A user who parks the window in a corner therefore loses that choice whenever the video leaves and comes back, and on every rotation.

The remembered spot cannot be raw pixels. After a rotation the screen's width and height swap, and `getVideoReactWidth()` probably changes with them. A left margin of 1440 that was flush right in landscape would run off a 1080-wide portrait screen. I store the spot as two fractions of the room the window has to move in: 0 at the left or top edge, 1 at the right or bottom edge. Restoring multiplies those fractions by the room available in the new geometry, so a window dropped against the right edge comes back against the right edge.

Which room to measure against is the delicate part. The drag clamps in `onTouch` use `parentRootView.getRight()` and `getBottom()`. However, `setOrientation` is called by the activity when the orientation changes, and at that moment the parent has probably not been laid out again, so its right and bottom are still the old orientation's values. The display metrics are already updated by then, and the floating default in `initDefaultPosition` already uses `getDisplayMetrics().heightPixels`. I measure against the display metrics when saving and when restoring, so both sides use the same frame. The room is the screen width minus `nLeftMargin` minus the window width, and the screen height minus `nBottomMargin` minus the window height. The window size is `getVideoReactWidth()` and its 16:9 height, as `processVideoViewSize` sets it. If the parent is a little smaller than the screen, the existing drag clamp and `onScreenSizeChange` still pull the window inside in the floating layout.

I keep two slots, one for the docked portrait layout and one for the floating layout. The condition that separates them is the one `initDefaultPosition` already tests: requested orientation portrait and bit 0 of the UI mode clear. That condition is now needed in three places (restoring, saving, and choosing the default), so I move it into one private helper and keep the bit-0 comments with it. `onScreenSizeChange` has its own copy of the test and also needs the `activity` local later, so I leave it alone. One slot for everything would put a spot chosen in the small docked area onto the full-screen layout, where the user's intent is different, so two slots are the better fit.

I save the spot when the gesture ends, not on every move. The `ACTION_UP`/`ACTION_CANCEL` case currently breaks out early when the border is hidden, so the save has to come before that check. A tap must not count as a drag. A tap moves at most `SINGLE_CLICK_DISTANCE` on each axis, and the holder uses that limit for close taps. I track a flag: `ACTION_DOWN` clears it, and `ACTION_MOVE` sets it once the finger is more than `SINGLE_CLICK_DISTANCE` from the down point on either axis. I prefer the flag to comparing the up point with the down point. A drag that wanders out and then returns near where it started has still moved the window through the clamps, and the flag catches that. The flag is reset after saving, so a later cancel cannot save a second time.

Restoring happens inside `initDefaultPosition`. If the slot for the current layout holds a spot, it sets `portraitLeft` and `portraitTop` from it. Otherwise it falls through to the existing docked or floating default, unchanged. `setPosition()` still runs last. Because both `showWhenVideoDataComing` and `setOrientation` go through this method, reappearance and rotation pick up the remembered spot without touching either caller's logic. Only the comment in `setOrientation` has to change, since it would otherwise claim the drag is discarded. The method stays public and keeps its name. The activity's calls `setOrientation(Configuration.ORIENTATION_LANDSCAPE)` and `setOrientation(Configuration.ORIENTATION_PORTRAIT)` compile and behave the same until the user drags.

A worked example in the floating layout: a 1920×1080 landscape screen and a window 480 wide and 270 tall. The user drops the window at left 1440, top 100. The saved fractions are 1440 / (1920 − 0 − 480) = 1.0 and 100 / (1080 − 0 − 270) ≈ 0.1235. When the video leaves and comes back, the present code puts the window at the dimension-given left offset and at 1080 − 540 minus the two spacing dimensions. With the new behaviour it lands at 0 + round(1.0 × 1440) = 1440 and round(0.1235 × 810) = 100, exactly where the user left it.

If the screen then rotates to a full-screen portrait 1080×1920, the floating slot still applies because the full-screen bit is set. Assuming for the example that the window stays 480 wide, left becomes round(1.0 × 600) = 600, flush with the right edge. Top becomes round(0.1235 × 1650) = 204, still near the top. The present code again ignores the drag and uses the floating default.

In the docked layout, a 1080×1920 portrait screen without full screen, a drop at left 300, top 900 saves 300/600 = 0.5 and 900/1650 ≈ 0.545. Turning to landscape uses the floating slot, which is independent. Turning back restores left 300 and top 900. Before any drag in the docked layout, it still docks at left 0 and the activity-given top.

For edge cases: when the room is zero or negative, the window is as wide as or wider than the screen, and the fraction is taken as 0 instead of dividing. On restore the room is floored at 0, so the window sits at the left or top edge, whereas the drag clamp would let the right or bottom edge win. Fractions are clamped to 0–1 when saved. A window the clamp pushed slightly past the screen-based room, for example because the parent is offset, cannot produce a value that restores off screen. `nLeftMargin` enters both the room and the restored left, so the restored left never falls below it. Both margins are 0 in this class today, but keeping them in keeps the math consistent with the drag clamps.

Closing the video through the close icon, a leave, and a join from another user all leave the remembered spots alone. The spot belongs to the screen layout, not to a particular user. The next person's video should appear where the viewer has put these windows. The remembered spots live only as long as the holder, and nothing is persisted.

`onScreenSizeChange` stays as it is. In the floating layout it clamps the current margins against the parent's right and bottom after a resize, and that is still the right safety net. It does not write the clamped values back into the saved fractions, so the user's intent is not eroded by a transient smaller parent. Its early return in the docked layout is also unchanged.

A test should pin down several things. A touch that stays within `SINGLE_CLICK_DISTANCE` on both axes leaves both slots empty, and the next `initDefaultPosition` still yields the old defaults. A drag in the floating layout followed by `initDefaultPosition` reproduces the dropped margins on the same screen, 1440 and 100 in the example above. After the display metrics swap, a right-edge drop restores to the right edge of the new screen. A drag in the docked layout does not affect the floating layout's default, and the reverse holds too. A cancelled gesture that moved past the tap radius saves just like a release. A zero-room screen restores to the left or top edge without an exception. The close-tap hit test and the border toggle should behave exactly as before, including when the border is hidden at release.

@@ -3,8 +3,10 @@
  * joins, leaves and frames. A join decides which user is played, asks the SDK to display that user
  * and shows the name. Frames for that user render into the GPU view and reveal the window on first
  * arrival. A leave hides it after 200 ms. The window can be dragged within the parent layout, and
- * a tap toggles a border that hides itself after 3 s. Tapping the close icon inside that border
- * closes the video. Size and position follow orientation and the activity's UI mode.
+ * where a drag ends is remembered separately for the docked portrait layout and the floating one,
+ * so the window comes back there when it reappears or the screen rotates. A tap toggles a border
+ * that hides itself after 3 s. Tapping the close icon inside that border closes the video. Size
+ * and position follow orientation and the activity's UI mode.
  */
 package com.gensee.glivesdk.holder.video;
 
@@ -259,6 +261,18 @@
 
     private int nDownx, nDowny;
     private long nDownTimeStamp;
+    /**
+     * Set once the current touch has moved beyond the tap distance, so its end is saved as a drag.
+     */
+    private boolean bDragged;
+
+    /**
+     * Where the user last dropped the window, as fractions (0 to 1) of the room it has to move in
+     * on the screen horizontally and vertically; one pair for the docked portrait layout and one
+     * for the floating layout, null until the user drags in that layout.
+     */
+    private float[] dockedDragRatio;
+    private float[] floatingDragRatio;
 
     private int lastLeft = 0, lastTop = 0;
 
@@ -275,10 +289,18 @@
                 nDownx = lastLeft;
                 nDowny = lastTop;
                 nDownTimeStamp = Calendar.getInstance().getTimeInMillis();
+                bDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
+
+                // Once the finger leaves the tap distance the touch is a drag, even if it later
+                // comes back near the down point.
+                if (Math.abs(x - nDownx) > SINGLE_CLICK_DISTANCE
+                        || Math.abs(y - nDowny) > SINGLE_CLICK_DISTANCE) {
+                    bDragged = true;
+                }
 
                 // Offsets are taken from the previous event, not from the down point, so each move
                 // adds only its own step.
@@ -312,6 +334,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A finished drag is saved first, since the border check below can end this case
+                // early.
+                if (bDragged) {
+                    rememberDragPosition();
+                    bDragged = false;
+                }
 
                 // Close taps count only while the border is visible.
                 if (rlBorder.getVisibility() != View.VISIBLE) {
@@ -376,14 +404,15 @@
 
     /**
      * 初始化默认的位置
+     * Uses the spot where the user last dropped the window in the current layout, and falls back
+     * to the layout's default spot until the user has dragged it there.
      */
     public void initDefaultPosition() {
-        Activity activity = (Activity) getContext();
-        // Bit 0 of the UI mode marks full screen; for example mode 3 has it set, mode 2 does not.
-        int nUIMode = ((LiveAcitivity) getContext()).getUIMode();
-        // 竖屏且非全屏模式（UI模式第1位）
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && (nUIMode & 1) != 1) {
+        boolean bDocked = isDockedLayout();
+        float[] dragRatio = bDocked ? dockedDragRatio : floatingDragRatio;
+        if (dragRatio != null) {
+            restoreDragPosition(dragRatio);
+        } else if (bDocked) {
             // Portrait without full screen docks the window at the left, at the top given by the
             // activity.
             portraitLeft = 0;
@@ -442,6 +471,59 @@
         postDelayed(dismissRunnable, 3000);
     }
 
+    /**
+     * True for portrait without full screen, where the window docks at the left by default.
+     */
+    private boolean isDockedLayout() {
+        Activity activity = (Activity) getContext();
+        // Bit 0 of the UI mode marks full screen; for example mode 3 has it set, mode 2 does not.
+        int nUIMode = ((LiveAcitivity) getContext()).getUIMode();
+        // 竖屏且非全屏模式（UI模式第1位）
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && (nUIMode & 1) != 1;
+    }
+
+    /**
+     * Saves the current margins for the current layout as fractions of the room the window has on
+     * the screen, so the spot still fits after the screen or window size changes.
+     */
+    private void rememberDragPosition() {
+        int nWidth = getVideoReactWidth();
+        int nHeight = nWidth * 9 / 16;
+        int nScreenW = getContext().getResources().getDisplayMetrics().widthPixels;
+        int nScreenH = getContext().getResources().getDisplayMetrics().heightPixels;
+
+        float[] ratio = new float[]{
+                toRatio(portraitLeft - nLeftMargin, nScreenW - nLeftMargin - nWidth),
+                toRatio(portraitTop, nScreenH - nBottomMargin - nHeight)};
+        if (isDockedLayout()) {
+            dockedDragRatio = ratio;
+        } else {
+            floatingDragRatio = ratio;
+        }
+    }
+
+    /**
+     * Turns saved fractions back into margins for the current screen and window size.
+     */
+    private void restoreDragPosition(float[] ratio) {
+        int nWidth = getVideoReactWidth();
+        int nHeight = nWidth * 9 / 16;
+        int nScreenW = getContext().getResources().getDisplayMetrics().widthPixels;
+        int nScreenH = getContext().getResources().getDisplayMetrics().heightPixels;
+
+        portraitLeft = nLeftMargin + Math.round(ratio[0] * Math.max(0, nScreenW - nLeftMargin - nWidth));
+        portraitTop = Math.round(ratio[1] * Math.max(0, nScreenH - nBottomMargin - nHeight));
+    }
+
+    private static float toRatio(int offset, int range) {
+        // No room to move means the window can only sit at the start edge.
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) offset / range));
+    }
+
     private int getVideoReactWidth() {
         return GenseeUtils.getWidth3to10Rate(getContext());
     }
@@ -504,7 +586,8 @@
             setLandScapeParams();
         }
 
-        // Resets to the default position for the new orientation, discarding any drag.
+        // Puts the window back where the user last dropped it in the new layout, or at that
+        // layout's default position if it has never been dragged there.
         initDefaultPosition();
     }
 }
